The course list forgets how the user arranged it whenever the system recreates the screen. Someone who sorts by name descending and switches to the grid gets the plain list back, in the default order with no sort header marked as chosen, and has to set everything up again. The chosen sort mode, its direction and the list or grid layout should survive recreation, and the headers and the first load should match them. The list may load again from its first page. A freshly opened screen, and what header taps do and show, should stay as they are.

The choices a user makes on this screen live only in private fields: order_type, ascend, mRecommend and goodsType. Their initial values are null, true, 1 and 0, and only taps move them. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming its process, a new instance starts from those initial values. onCreate builds the adapter and goes straight on to requestData without taking anything of its own from the saved state.

Suppose the user has tapped the name header twice and switched to the grid. The old instance holds order_type "name", ascend false, mRecommend 0 and goodsType 1. Under the present lines the new instance holds null, true, 1 and 0 by the time requestData runs, so the first load knows nothing of the name ordering, the headers look the way the layout file draws them, and the list is linear again.

Saving the four fields is the easy half. The harder half is making the headers agree with them, because today the header look is produced only inside the click branches. The name, time, hot and recommended cases each set arrow images and text colours by hand, as a side effect of a tap. No piece of code can answer the question of what the headers should look like for the current state, and a restored screen needs exactly that answer.

I could replay a click on restore, calling onClick with the matching header view, but that fits badly. A replayed tap sets isRefresh and calls mRecyclerView.refresh(), which starts a pull-style refresh next to the initial requestData, and a descending sort would need two taps. I could also write a second copy of the arrow and colour code just for restoring, but then five places would have to agree on the same drawables.

So I want one method, showSortHeaders, that draws all four headers purely from order_type, ascend and mRecommend, and I want the click branches to use it as well. Each branch keeps its own state changes and its refresh call and gives up its drawing lines. The up arrow is lit when its header is the active one and ascend is true, the down arrow when it is active and ascend is false, and every other arrow is unselected. A small helper picks black for the selected title and the grey for the rest.

This has to reproduce what the taps show today. Take a second tap on name: ascend goes from true to false, and the present ternaries give ic_up_no_select for the up arrow and ic_down_select for the down arrow. In the shared method the name header is active and ascend is false, so both expressions yield the same two drawables. The time arrows are not touched by that tap today, but the earlier switch to name has already set them to their unselected images, so drawing them again changes nothing.

Switching from there to time sets order_type to "time", ascend to true and mRecommend to 0. The present lines reset both name arrows, light the time up arrow and make the time title black. The shared method comes to the same result, because only the time header matches and the direction is ascending. Hot and recommended match neither "name" nor "time", so all four arrows go dark, as they do now. The recommended title is decided by mRecommend being 1, since its branch leaves order_type as an empty string.

The null value of order_type needs care. It means that no header has been tapped, and in that state the headers have only ever had the look that the layout file gives them. If I called showSortHeaders then, mRecommend would still be 1 and the recommended title would be painted black, which may or may not match that initial look. So I draw the headers on restore only when order_type is not null. A null put into a Bundle as a string comes back as null, so the distinction between null and the empty string survives. For the same reason the icon case in onClick must not call the method.

For the layout I reuse changeListStyle instead of splitting it. It toggles between goodsType 0 and goodsType 1, and during onCreate the field is still at its initial 0, so a single call takes the new screen to the grid, with the icon following. If the saved value is 0 there is nothing to do, because onCreate has already installed the linear layout. This depends on goodsType not being assigned from the Bundle beforehand: setting it to 1 and then toggling would land back on the list. I leave a comment at that spot, since it is an easy mistake to make later.

Where the restore happens matters too. It has to come after the views are bound and after the adapter is set on mRecyclerView, because the toggle works on both of them. It also has to come before the first requestData, so that the initial load already carries the restored ordering. The gap between setAdapter and requestData is the one place that meets both conditions, and it means one request is enough. Restoring in onRestoreInstanceState would come too late, as the default-ordered request would already be on its way.

I leave the loaded items and the page counters out of the saved state. Courses could add up to many pages, and a Bundle is a poor home for that much data. The counters without the items would be worse than nothing, because the next load would skip pages that the new list does not hold. Starting over with an empty list and fresh counters is consistent, and the user gets the first page in the right order. I also leave out isRefresh and isrequest, which describe work in progress in the old instance, and keyWord, which the header branches only ever reset to an empty string.

A fresh start keeps its present behaviour. The shop fragment opens the screen with a plain intent, so savedInstanceState is null and the restore step is skipped. The getters for ascend, mRecommend and goodsType carry the same defaults as the field initialisers, so a Bundle that lacks one of the keys also ends up at today's starting point. The comment on order_type says that it is null until a header is tapped, which is no longer the whole story for a recreated screen, so it has to mention that the value is carried over.

With the four values in the Bundle, the first example plays out differently. The new instance reads "name", false and 0, draws the name title black with its down arrow lit, sees the saved layout value 1 and toggles to the grid, and only then asks for data. A second case is a user who has only switched to the grid: order_type comes back null, the headers are left alone, the grid returns, and the load is the same default one as today.

A test should recreate the activity after name descending plus grid and check the arrow images, the title colours, the layout manager and the order sent with the first request. It should do the same after the recommended header, because the empty string is the value most easily confused with null, and once with no header tapped, to pin that the headers are not redrawn. A last group should walk through the taps, name twice, then time, hot and recommended, and compare the header look after each one, since those branches now rely on shared drawing.

@@ -123,9 +123,14 @@
 	private int mRecommend = 1;
 
 	private boolean ascend = true; // 是否升序
+	// Keys for the choices that survive recreation of the activity.
+	private static final String STATE_ORDER_TYPE = "order_type";
+	private static final String STATE_ASCEND = "ascend";
+	private static final String STATE_RECOMMEND = "recommend";
+	private static final String STATE_GOODS_TYPE = "goods_type";
 	/**
 	 * Null until a header is tapped. It then holds "name", "time" or "hot" for the sorted modes,
-	 * or "" after the recommended header.
+	 * or "" after the recommended header. Recreation carries the value over, null included.
 	 */
 	private String order_type ;
 	private int goodsType = 0; // 排列方式 0列表 1网格
@@ -165,6 +170,11 @@
 		mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
 		mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
+		// Must come before the first request, so that it already asks for the restored order.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+
 		// The first page is requested before the listeners below are attached. With isRefresh
 		// false, the response appends to the empty list.
 		requestData();
@@ -244,6 +254,55 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items and page counters are left out on purpose: a recreated screen loads again from the
+		// first page.
+		outState.putString(STATE_ORDER_TYPE, order_type);
+		outState.putBoolean(STATE_ASCEND, ascend);
+		outState.putInt(STATE_RECOMMEND, mRecommend);
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
+	}
+
+	private void restoreListState(Bundle state) {
+		order_type = state.getString(STATE_ORDER_TYPE);
+		ascend = state.getBoolean(STATE_ASCEND, true);
+		mRecommend = state.getInt(STATE_RECOMMEND, 1);
+		// Without a tapped header the headers keep the look the layout file gives them.
+		if (order_type != null) {
+			showSortHeaders();
+		}
+		// goodsType still holds its initial 0 here, so one toggle switches to the grid and sets it.
+		if (state.getInt(STATE_GOODS_TYPE, 0) == 1) {
+			changeListStyle();
+		}
+	}
+
+	/**
+	 * Draws the arrows and title colours of all sort headers from order_type, ascend and
+	 * mRecommend. Only meaningful once order_type is non-null.
+	 */
+	private void showSortHeaders() {
+		boolean byName = "name".equals(order_type);
+		boolean byTime = "time".equals(order_type);
+		// Arrow states follow ascend: ascending lights the up arrow of the active header,
+		// descending lights its down arrow.
+		mTvNameUp.setImageResource(byName && ascend ? R.drawable.ic_up_select : R.drawable.ic_up_no_select);
+		mTvNameDown.setImageResource(byName && !ascend ? R.drawable.ic_down_select : R.drawable.ic_down_no_select_);
+		mTvTimeUp.setImageResource(byTime && ascend ? R.drawable.ic_up_select : R.drawable.ic_up_no_select);
+		mTvTimeDown.setImageResource(byTime && !ascend ? R.drawable.ic_down_select : R.drawable.ic_down_no_select_);
+
+		setHeaderColor(mTvName, byName);
+		setHeaderColor(mTvTime, byTime);
+		setHeaderColor(mTvHot, "hot".equals(order_type));
+		setHeaderColor(mTvRecommend, mRecommend == 1);
+	}
+
+	private void setHeaderColor(TextView header, boolean selected) {
+		header.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.primary_gray_text_color));
+	}
 
 	private void changeListStyle() {
 		// Toggles between list (goodsType 0, linear layout) and two-column grid (goodsType 1). The
@@ -385,10 +444,6 @@
 				if ("name".equals(order_type)) {
 					ascend = !ascend;
 					isRefresh = true;
-					// Arrow states follow ascend: ascending lights the up arrow, descending lights
-					// the down arrow.
-					mTvNameUp.setImageResource(ascend ?   R.drawable.ic_up_select : R.drawable.ic_up_no_select);
-					mTvNameDown.setImageResource(ascend ?  R.drawable.ic_down_no_select_ :  R.drawable.ic_down_select);
 					// Restarts the list. The isRefresh flag set just before makes the next
 					// requestData clear the list and reload from page 0 under the new sort.
 					mRecyclerView.refresh();
@@ -398,25 +453,16 @@
 					keyWord = "";
 					isRefresh = true;
 					ascend = true;
-					mTvNameUp.setImageResource(R.drawable.ic_up_select);
-					mTvNameDown.setImageResource(R.drawable.ic_down_no_select_);
-					mTvTimeUp.setImageResource(R.drawable.ic_up_no_select);
-					mTvTimeDown.setImageResource(R.drawable.ic_down_no_select_);
 					mRecyclerView.refresh();
 				}
 
-				mTvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-				mTvRecommend.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvTime.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvHot.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
+				showSortHeaders();
 				break;
 			case R.id.rl_time:
 				// Same toggle as the name header, applied to time.
 				if ("time".equals(order_type)) {
 					ascend = !ascend;
 					isRefresh = true;
-					mTvTimeUp.setImageResource(ascend ?   R.drawable.ic_up_select : R.drawable.ic_up_no_select);
-					mTvTimeDown.setImageResource(ascend ?  R.drawable.ic_down_no_select_ : R.drawable.ic_down_select);
 					mRecyclerView.refresh();
 				} else {
 					order_type = "time";
@@ -424,17 +470,10 @@
 					keyWord = "";
 					isRefresh = true;
 					ascend = true;
-					mTvNameUp.setImageResource(R.drawable.ic_up_no_select);
-					mTvNameDown.setImageResource(R.drawable.ic_down_no_select_);
-					mTvTimeUp.setImageResource(R.drawable.ic_up_select);
-					mTvTimeDown.setImageResource(R.drawable.ic_down_no_select_);
 					mRecyclerView.refresh();
 				}
 
-				mTvTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-				mTvRecommend.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvName.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvHot.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
+				showSortHeaders();
 				break;
 			case R.id.tv_hot:
 				// Hot has no direction toggle: every tap re-selects it ascending and clears all
@@ -444,15 +483,8 @@
 				keyWord = "";
 				isRefresh = true;
 				ascend = true;
-				mTvNameUp.setImageResource(R.drawable.ic_up_no_select);
-				mTvNameDown.setImageResource(R.drawable.ic_down_no_select_);
-				mTvTimeUp.setImageResource(R.drawable.ic_up_no_select);
-				mTvTimeDown.setImageResource(R.drawable.ic_down_no_select_);
 				mRecyclerView.refresh();
-				mTvHot.setTextColor(ContextCompat.getColor(context, R.color.black));
-				mTvRecommend.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvName.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvTime.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
+				showSortHeaders();
 				break;
 			case R.id.tv_recommend:
 				mRecommend = 1;
@@ -463,14 +495,7 @@
 				// instead of only the token and paging.
 				order_type = "";
 				mRecyclerView.refresh();
-				mTvNameUp.setImageResource(R.drawable.ic_up_no_select);
-				mTvNameDown.setImageResource(R.drawable.ic_down_no_select_);
-				mTvTimeUp.setImageResource(R.drawable.ic_up_no_select);
-				mTvTimeDown.setImageResource(R.drawable.ic_down_no_select_);
-				mTvRecommend.setTextColor(ContextCompat.getColor(context, R.color.black));
-				mTvName.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvTime.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-				mTvHot.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
+				showSortHeaders();
 				break;
 			default:
 				break;
